The customer card fills the tax number, address, bank account, bank and contact fields whenever a customer is picked, but nothing undoes this when the customer goes away. If the name is emptied, or a typed name matches no customer, the customer reference is cleared while the old customer's bank account, bank and contacts stay on the card. Switching to a customer with no application bill also keeps the previous customer's address. Removing the customer should empty every field that was filled from it, and the address should never outlive the customer it came from. The typed name should stay.

When yem_customer changes, propertyChanged hands the new value to customerF7Changed. That method does all of its work inside `if (newDyObj != null)`. It reloads the customer and writes the tax number. It fills the address when an application bill is found. It picks a bank row and a linkman row and writes the contact fields, the account, the bank text and the bank reference. Finally it puts the customer name into the data entity. When the new value is null the method does nothing, so every value the previous customer left behind stays on the card.

A null customer is a normal state. customerChanged sets yem_customer to null when the name text is empty, and also when no enabled customer with status C carries exactly the typed name. Take a user who picks customer A, which fills an account such as "111" and a contact person. If the user then empties the name, the reference becomes null, but "111", A's bank and A's contact remain. The card now shows no customer but still holds one customer's bank details. That is what the user would save into the parent bill. If the user types a name that does not exist, the result is the same: the typed text, no reference, and A's data.

A second leak sits inside the non-null branch. The address is written only when there is a parent org and BdCtrlUtil.getApplyBill returns a bill, and the comment says so outright: otherwise yem_customeraddr keeps its value. If customer A has an application bill and customer B does not, picking B after A leaves A's address next to B's tax number. Every other field in that branch is overwritten even when it ends up null. The bank and contact values start as null and are written either way. Only the address escapes. I will give it an else that clears it, so that it behaves like its siblings, and I will reword the comment to match. This also changes the case without a parent org: there the address is now cleared on every pick instead of left alone. That is consistent, because without an org no bill can supply it.

For removal I want one place that knows which fields the customer owns. The contact fields are already written in two places with the same six setValue calls in the same order: the list callback customerAcctCallLinkman and the auto-fill at the end of customerF7Changed. The bank trio of account, bank text and bank reference is written twice too, in customerAcctCallBack and in the auto-fill. A clearing routine would be a third copy of each. So I will pull the contact writes into one private helper that takes tel, linkman, email, qq, wechat and fax, and the bank writes into another that takes account, bank name and bank reference. All existing call sites then use them, and the clearing routine calls them with nulls. If a field is added to the card later, there is then one place to add it, and clearing cannot drift out of step with filling.

The helpers keep the existing order. The contact fields go tel, linkman, email, qq, vx, fax. The bank fields go account, then text, then reference. The reference has to come last because setting yem_customerbankf7 to a bank runs customerbankf7Changed, which rewrites the bank text with the bank's locale name. That note currently sits in customerAcctCallBack. I will move it into the bank helper, where the order is now decided, and leave a short pointer at the callback. The sm_salorder and pm_purorderbill override that follows in customerAcctCallBack is untouched. It still runs after the helper, so yem_back still wins for those entity ids.

The clearing routine itself sets yem_customertin and yem_customeraddr to null, then the six contact fields, then the three bank fields. It does not touch yem_customername. There are two reasons. If the clear came from customerChanged, the name is what the user just typed, or emptied, and wiping a typed but unmatched name would be hostile. And writing yem_customername through setValue would run customerChanged again. customerF7Changed deliberately avoids that by writing the name on the data entity and calling updateView.

I considered clearing inside customerChanged, next to its setValue of null, instead of in customerF7Changed. That would miss a clear that does not start from the name text, for example the base data control being emptied directly. Reacting to the reference itself covers every way it can become null, so the clear goes into an else of the existing null check. The comment in customerChanged will say that clearing the reference now also clears the derived fields through customerF7Changed while the typed name stays. The class header will say the same in one sentence.

I checked for loops. The clearing routine sets none of the three keys that propertyChanged reacts to, except yem_customerbankf7. For a null value customerbankf7Changed does nothing, because it only acts on a non-null bank. The bank text has already been set to null just before. No other handler fires, and the name is not written, so no recursion is possible.

Existing behaviour for a non-null customer is unchanged apart from the address. The same values go to the same fields in the same order, and the helpers only move where the setValue calls are written. linkmanqq and linkmanwechat are still never assigned in the auto-fill loop, so QQ and WeChat are still written as null when a customer is picked, as today. The linkman list callback still joins the chosen rows with ";", for example phones "111" and "222" become "111;222", and passes the joined strings to the helper. A null return from either list still leaves everything alone, because the null checks around those writes stay where they are.

There is a trade-off for users who type an address by hand after picking a customer without an application bill. That address now survives only until the customer changes again, or is removed. Since it was entered for that customer, discarding it when the customer changes is what the rest of the card already does with hand-typed contacts, so I accept it.

The callers pass nothing new, no public name changes, and the helpers are private. I add no imports: IDataModel and the model methods are already in use in the file.

Worked through with values, the first case goes like this. Customer A is picked and fills account "111", a bank, and contact person "Li", and the user then empties the name. Today the name is "", yem_customer is null, and "111", the bank and "Li" remain. With the change, customerChanged sets the reference to null and customerF7Changed takes the new else branch. Tax number, address, tel, linkman, email, qq, vx, fax, account, bank text and bank reference all become null, and the name stays "".

In the second case, A with an application bill is followed by B without one. Today yem_customeraddr still holds A's address. With the change, it is null after B is picked, and B's tax number, bank and contacts are filled as before.

A test should pin down several things. Emptying the name after a pick clears all eleven derived fields. Typing an unmatched name clears them and keeps the typed text in yem_customername. Picking a customer without an application bill after one with a bill leaves the address null. Picking through the bank list on a parent entity of sm_salorder still ends with yem_back in the bank text. A customer with no bank rows and no linkman rows still yields nulls as before.

@@ -5,7 +5,9 @@
  * closedCallBack and write the chosen account, bank or contacts back into the card. Typing a
  * customer name looks the customer up and sets yem_customer. A picked customer is reloaded in full
  * to fill the tax number, address, first matching bank row and contact fields, and its name is
- * written back into yem_customername.
+ * written back into yem_customername. Removing the customer, or typing a name that matches none,
+ * clears the tax number, address, bank and contact fields filled from it, while the typed name
+ * stays.
  */
 package com.prilemex.wm.sys.formplugin.dynamic;
 
@@ -191,12 +193,9 @@
             List<String> yem_fax = rowInfos.stream().map(x -> x.getString("yem_fax")).collect(Collectors.toList());
             // Each field joins the chosen rows in order with ";". For example, phones "111" and
             // "222" become "111;222".
-            this.getModel().setValue("yem_customertel", String.join(";",yem_phone));
-            this.getModel().setValue("yem_customerlinkman", String.join(";",yem_contactperson));
-            this.getModel().setValue("yem_customeremail", String.join(";",yem_email));
-            this.getModel().setValue("yem_customerqq", String.join(";",yem_qq));
-            this.getModel().setValue("yem_customervx", String.join(";",yem_wechat));
-            this.getModel().setValue("yem_customerfax", String.join(";",yem_fax));
+            setLinkmanFields(String.join(";",yem_phone), String.join(";",yem_contactperson),
+                    String.join(";",yem_email), String.join(";",yem_qq),
+                    String.join(";",yem_wechat), String.join(";",yem_fax));
         }
 
     }
@@ -204,12 +203,8 @@
     private void customerAcctCallBack(Object returnData) {
         DynamicObject rowInfo = (DynamicObject) returnData;
         if (rowInfo != null) {
-            this.getModel().setValue("yem_customeracct", rowInfo.getString("bankaccount"));
-            this.getModel().setValue("yem_customerbank", rowInfo.getString("bank.name"));
-            // The bank reference is set after the bank text. A change of yem_customerbankf7 also
-            // rewrites yem_customerbank through customerbankf7Changed, with the bank's locale
-            // name.
-            this.getModel().setValue("yem_customerbankf7", rowInfo.get("bank"));
+            // The bank reference is set after the bank text; see setBankFields.
+            setBankFields(rowInfo.getString("bankaccount"), rowInfo.getString("bank.name"), rowInfo.get("bank"));
         }
 
         // This part runs even when no row was returned. It decides from the parent form's entity
@@ -264,7 +259,9 @@
         IDataModel model = this.getModel();
         // An empty name clears yem_customer. Otherwise the first customer with status C, enabled,
         // and exactly this name becomes the reference, and the loop returns on its first match. If
-        // no customer matches, the reference is cleared.
+        // no customer matches, the reference is cleared. Clearing the reference also clears the
+        // fields filled from the previous customer, through customerF7Changed; the typed name
+        // stays.
         if(YEM.isNotEmpty(newValue)){
             List<QFilter> qFilters = new ArrayList<>();
             qFilters.add(new QFilter("status", "=", "C"));
@@ -304,10 +301,13 @@
 
             model.setValue("yem_customertin", newDyObj.getString("tx_register_no"));
             // The address is filled only when there is a parent org and BdCtrlUtil.getApplyBill
-            // finds a bill. Otherwise yem_customeraddr keeps its value.
+            // finds a bill. Otherwise it is cleared, so that the previous customer's address is
+            // not kept for the new one.
             DynamicObject cm_merchantapply = org == null ? null : BdCtrlUtil.getApplyBill(newDyObj, org.getLong("id"));
             if (cm_merchantapply != null) {
                 model.setValue("yem_customeraddr", cm_merchantapply.getLocaleString("yem_businessaddress").getLocaleValue());
+            } else {
+                model.setValue("yem_customeraddr", null);
             }
             String acctBank = null;
             Object bank = null;
@@ -360,15 +360,8 @@
                     break;
                 }
             }
-            model.setValue("yem_customertel", linkmanPhone);
-            model.setValue("yem_customerlinkman", linkman);
-            model.setValue("yem_customeremail", linkmanEmail);
-            model.setValue("yem_customerqq", linkmanqq);
-            model.setValue("yem_customervx", linkmanwechat);
-            model.setValue("yem_customerfax", linkmanfax);
-            model.setValue("yem_customeracct", acctBank);
-            model.setValue("yem_customerbank", bankName);
-            model.setValue("yem_customerbankf7", bank);
+            setLinkmanFields(linkmanPhone, linkman, linkmanEmail, linkmanqq, linkmanwechat, linkmanfax);
+            setBankFields(acctBank, bankName, bank);
             // The name is set on the data entity instead of through model.setValue, followed by
             // updateView so the control shows it. The name change therefore does not go through
             // setValue, which would otherwise lead to customerChanged.
@@ -381,8 +374,50 @@
                 dataEntity.set("yem_customername", newDyObj.getLocaleString("name").getLocaleValue_en());
             }
             view.updateView("yem_customername");
-        }
-
+        } else {
+            // The customer was removed, either directly or because a typed name found no match.
+            clearCustomerFields();
+        }
+
+    }
+
+    /**
+     * 客户清空时清除带出的信息
+     */
+    private void clearCustomerFields() {
+        IDataModel model = this.getModel();
+        model.setValue("yem_customertin", null);
+        model.setValue("yem_customeraddr", null);
+        setLinkmanFields(null, null, null, null, null, null);
+        setBankFields(null, null, null);
+        // yem_customername is left as it is: it holds what the user typed, and setting it through
+        // setValue would lead to customerChanged again.
+    }
+
+    /**
+     * 写入客户联系人信息
+     */
+    private void setLinkmanFields(String tel, String linkman, String email, String qq, String wechat, String fax) {
+        IDataModel model = this.getModel();
+        model.setValue("yem_customertel", tel);
+        model.setValue("yem_customerlinkman", linkman);
+        model.setValue("yem_customeremail", email);
+        model.setValue("yem_customerqq", qq);
+        model.setValue("yem_customervx", wechat);
+        model.setValue("yem_customerfax", fax);
+    }
+
+    /**
+     * 写入客户银行信息
+     */
+    private void setBankFields(String acct, String bankName, Object bank) {
+        IDataModel model = this.getModel();
+        model.setValue("yem_customeracct", acct);
+        model.setValue("yem_customerbank", bankName);
+        // The bank reference is set after the bank text. A change of yem_customerbankf7 also
+        // rewrites yem_customerbank through customerbankf7Changed, with the bank's locale
+        // name. A null reference leaves the text as set here.
+        model.setValue("yem_customerbankf7", bank);
     }
 
     private void customerbankf7Changed(Object newValue) {
